The two button handlers on the drug evaluation screen each repeat the same scan of the selection array to find the chosen row. A separate scan then runs beforehand just to check whether anything is selected at all. That is three copies of one rule about the selection state. Finding the selected row should happen in one place, and navigation and the "请选择药品" toast should behave exactly as they do now.

Today `onClickBuliang` and `onClickYaoxiao` both start with `if (isSelected())`. `isSelected` walks `selectArgs` and returns true on the first true entry. Inside the branch, each handler walks `selectArgs` again with an identical loop that starts `selectIndex` at 0 and breaks on the first true entry. So every click with a row selected scans the array twice, and the loop body appears twice verbatim. If the selection rule ever changes, for example because the single-selection assumption from `refreshAdapter` stops holding, three places have to stay in step. The placeholder `selectIndex = 0` also means something only because the surrounding `isSelected` check guards it.

I will replace `isSelected` with one private method that returns the first selected index, or -1 when no row is marked. Each handler then calls it once, tests `selectIndex >= 0`, and otherwise shows the same toast. I considered keeping `isSelected` and adding a separate index lookup beside it, but that still scans twice and keeps two methods that must agree. A single method that carries both "is anything selected" and "which one" removes the duplication completely. It also uses the -1 convention that `refreshAdapter(-1)` already uses to mean "no row". `isSelected` is private, so renaming it affects nothing outside this class. Its Javadoc has to be rewritten to describe the new return value and the fact that both buttons treat -1 as "show the toast".

The behaviour must not move. The order of extras stays "selectIndex", then "name" and "type". The `nameArgs.length > selectIndex` guard in `onClickYaoxiao` stays. The toast text stays "请选择药品", and the target activities stay `BadnessActivity` and `DrugAssessActivity`. The Javadoc on `onClickYaoxiao` says it uses the same selection lookup as `onClickBuliang`, and that remains true because both now call the same method. Because `refreshAdapter` keeps at most one entry true, "first true index" is still the only selected row.

Two inputs show that nothing changes. Suppose every entry of `selectArgs` is false. The current code gets false from `isSelected` and shows the toast. The new code gets -1, fails `selectIndex >= 0`, and shows the same toast. Now suppose only `selectArgs[3]` is true. The current code passes `isSelected`, finds i = 3 in its second loop, and starts the activity with selectIndex 3. For the evaluation button it also passes `nameArgs[3]` and type "drug". The new code gets 3 back directly, passes the same condition, and builds the identical intent.

A test should cover the no-selection case for both buttons, where only the toast appears and no activity starts. It should also check that a single selected row at the first position, the last position and somewhere in the middle produces the matching "selectIndex" extra. Index 0 deserves its own case, because with the new sentinel 0 is a valid selection and must not be mistaken for "none".

@@ -66,14 +66,8 @@
 	 */
 	@OnClick(R.id.buliang_btn)
 	public void onClickBuliang(View view) {
-		if (isSelected()) {
-			int selectIndex = 0;
-			for (int i = 0; i < selectArgs.length; i++) {
-				if (selectArgs[i]) {
-					selectIndex = i;
-					break;
-				}
-			}
+		int selectIndex = getSelectedIndex();
+		if (selectIndex >= 0) {
 			Intent intent = new Intent(this, BadnessActivity.class);
 			intent.putExtra("selectIndex", selectIndex);
 			startActivity(intent);
@@ -88,14 +82,8 @@
 	 */
 	@OnClick(R.id.yaoxiao_btn)
 	public void onClickYaoxiao(View view) {
-		if (isSelected()) {
-			int selectIndex = 0;
-			for (int i = 0; i < selectArgs.length; i++) {
-				if (selectArgs[i]) {
-					selectIndex = i;
-					break;
-				}
-			}
+		int selectIndex = getSelectedIndex();
+		if (selectIndex >= 0) {
 			Intent intent = new Intent(this, DrugAssessActivity.class);
 			intent.putExtra("selectIndex", selectIndex);
 			if (nameArgs.length > selectIndex) {
@@ -109,18 +97,16 @@
 	}
 
 	/**
-	 * Returns true as soon as any row is marked. If every entry is false, both buttons show a
-	 * toast instead of navigating.
-	 */
-	private boolean isSelected() {
-		boolean isSelected = false;
-		for (boolean temp : selectArgs) {
-			if (temp) {
-				isSelected = true;
-				break;
-			}
-		}
-		return isSelected;
+	 * Returns the first marked row, or -1 when every entry is false. Both buttons treat -1 as
+	 * no selection and show a toast instead of navigating.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < selectArgs.length; i++) {
+			if (selectArgs[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
